AvailableMapStyles defines the map themes but offers no way to go from an identifier string to a theme. A caller has to list the theme properties itself, search them and pick the fallback, so a new theme stays unreachable until every such caller is updated too. The object should offer all its themes in a fixed order. It should also resolve an identifier in two ways: one tells the caller when no theme matches, the other falls back to the default theme. Matching stays exact, a missing identifier counts as no match, and the existing theme properties keep working unchanged.

AvailableMapStyles is a plain holder of MapStyle values. Each theme is its own property, and the object ends right after defaultStyle is built. Nothing in it relates the themes to one another: there is no collection of them and no function that accepts an identifier. Yet the header comment describes the identifier string as the first thing each theme is built with, so selecting by identifier is clearly the intended use.

The cost of that gap falls on callers. GoogleMapView puts theme properties into a list of its own, takes the first one whose identifier equals the requested style, and uses defaultStyle if none does. That is correct code, but it holds knowledge that belongs to this object: which themes exist, and which one stands in for an unknown name. If someone adds a theme here and forgets the list over there, the view quietly shows the default theme, with no compile error to point at the omission.

I want the object to own both facts. A public allStyles list names every theme in declaration order, and two functions search it. findByIdentifier returns null when nothing matches, which suits a caller that wants to reject or report a bad name. forIdentifier builds on it and returns defaultStyle instead, which suits a view that must always draw something. One function with only the fallback would not be enough, because a caller could not tell an explicit request for the default theme from a misspelled name.

Another way would be to have each theme register itself in a mutable map while it is being built, so that no separate list could be forgotten. I decide against it. It would touch every theme declaration and put a side effect into what is now a chain of plain builder calls. An explicit list in the same file is easier to read, and the person adding a theme has it close at hand. The header comment will say that a new theme has to go into it. A map keyed by identifier would also work, but for five entries a linear search is cheap and keeps the order obvious.

The position of the list matters. Kotlin initialises the properties of an object in textual order, so a list declared above the themes would capture references that are still null, despite the non-null element type. I therefore place allStyles after defaultStyle, at the end of the object, and state the reason in its comment. The header's remark that every value is created once, on first access to the object, remains true, since the list only refers to the same instances.

Taking the touch and default themes as examples, and assuming their identifiers are the names the header uses for them, a caller holding the string "touch" today gets no help from the object and must compare it against each property. With the new functions, both findByIdentifier("touch") and forIdentifier("touch") return touchStyle. For "unknown", findByIdentifier returns null and forIdentifier returns defaultStyle. For "default", both return defaultStyle, because it is a member of the list like any other theme.

The parameter is nullable in both functions, because a style name that arrives from outside may simply not be set. A null argument equals no theme's identifier, so it takes the same path as an unknown name and needs no branch of its own. I keep the comparison exact and do not ignore case or trim spaces. GoogleMapView compares with plain equality, and a lookup that accepted "Touch" would give a different answer from the view for the same input. Exact matching lets the view adopt forIdentifier later without a change in what is drawn, provided its own list already covers all the themes, which still has to be checked.

Nothing that exists changes its name, type or value, so GoogleMapView compiles and behaves as it does now. Moving it over to the lookup is a separate step. The comment on defaultStyle needs an addition, though: it only says how that theme differs from touchStyle, and it should now also say that this theme is the fallback. A short comment on the object itself points readers to the two lookups.

A test should check that every entry of allStyles is found again under its own identifier as the same instance, which also catches two themes sharing one identifier. It should pin the order of the list, and confirm that "unknown", the empty string and null give null from findByIdentifier and defaultStyle from forIdentifier. One case with different capitals, such as "Touch", should fix the exact comparison in place.

@@ -5,11 +5,20 @@
  * created once, when the object is first accessed. Several themes reuse resources: touch, condor
  * and default all take the mormaii km pin layout, and default repeats the touch colors and
  * drawables under its own identifier.
+ *
+ * The allStyles list at the end of the object names every theme, and the lookups by identifier
+ * search only that list. A new theme therefore has to be added there as well as declared.
  */
 package com.reactlibrary.nativeviews.maps
 
 import br.com.zalranix.libs.core.R
 
+/**
+ * The map themes and the lookup from an identifier string to a theme.
+ *
+ * Use [forIdentifier] when some theme is always needed, and [findByIdentifier] when an unknown
+ * identifier has to be told apart from a known one.
+ */
 object AvailableMapStyles {
     /**
      * The colors passed here are resource ids, not ARGB values, so they must be resolved through a
@@ -67,7 +76,8 @@
         .build()
 
     /**
-     * Differs from touchStyle only in its identifier string.
+     * Differs from touchStyle only in its identifier string. It is also the theme that
+     * [forIdentifier] falls back to when no theme has the requested identifier.
      */
     val defaultStyle: MapStyle = MapStyle
         .Builder()
@@ -80,4 +90,35 @@
         .endMarker(R.drawable.end_marker_touch)
         .kmPinLayout(R.layout.km_pin_mormaii_layout)
         .build()
+
+    /**
+     * Every theme of this object, in declaration order.
+     *
+     * Properties of an object are initialised from top to bottom, so this list must stay below
+     * the themes it refers to.
+     */
+    val allStyles: List<MapStyle> = listOf(
+        mormaiiStyle,
+        touchStyle,
+        technosStyle,
+        condorStyle,
+        defaultStyle,
+    )
+
+    /**
+     * Returns the theme whose identifier equals [identifier], or null if there is none.
+     *
+     * The comparison is exact, including upper and lower case. A null [identifier] matches no
+     * theme.
+     */
+    fun findByIdentifier(identifier: String?): MapStyle? =
+        allStyles.firstOrNull { it.identifier == identifier }
+
+    /**
+     * Returns the theme whose identifier equals [identifier], or [defaultStyle] if there is none.
+     *
+     * Matches in the same way as [findByIdentifier].
+     */
+    fun forIdentifier(identifier: String?): MapStyle =
+        findByIdentifier(identifier) ?: defaultStyle
 }
